When the preview of a sticker that is still uploading cannot be loaded, its grid cell shows only a dimmed square with a spinner. That looks the same as a preview that is still loading, so the user cannot tell which sticker the cell stands for or whether its picture will ever appear. In that case the cell should carry a short, readable caption, "无法预览", next to the spinner, without suggesting that the upload itself has failed. Cells whose preview loads, or is still loading, should look as they do today.

The cell passes `ui.previewUrl` to `AsyncImage` and then draws a `Box` over it with a `Color(0x55000000)` background and a 26 dp `CircularProgressIndicator`. `AsyncImage` gets a model, a content description, a modifier and a content scale, but nothing that reacts to the outcome of the load. If the load fails, the image area stays empty and the overlay is drawn exactly as before. The failure is known inside the image library, but it never reaches the composable.

The spinner makes this worse than an ordinary empty image. It stands for the upload, but above an empty square it also reads as "the picture is on its way". The two conditions are independent, since an upload can run normally while its preview is unreadable. So I want the spinner to stay and a caption to explain the missing picture. The text is "无法预览", which speaks only of the preview. Anything closer to "加载失败" could be taken as a failed upload.

The smallest source of truth is the pair of callbacks that `AsyncImage` already offers, `onSuccess` and `onError`, writing to one boolean, `previewFailed`. Passing an error painter to `AsyncImage` would be shorter, but the overlay is drawn on top of the image, so that painter would be dimmed and would sit right behind the spinner. `SubcomposeAsyncImage` could supply its own error content, but it has the same layering problem and adds subcomposition to every grid cell. Drawing the caption inside the overlay avoids both.

The state has to follow the preview and not the grid slot. The item is picked with `items[p2]`, so when the list changes, the same slot may show a different upload. I therefore use `ui.previewUrl` as the key of `remember`. Suppose index 0 holds an item whose preview is "a.png" and that file is gone: `previewFailed` becomes true. If the list then shifts and index 0 holds "b.png", the key differs and the flag starts again at false, so the new sticker does not inherit the old caption. `onSuccess` also resets the flag, which covers a later request for the same preview that succeeds.

The caption needs more contrast than the spinner does. The present overlay has an alpha of 0x55, one third, so over a white backdrop it gives a grey of about 170, on which small white text is hard to read. With 0x99, an alpha of 0.6, the same backdrop becomes about 102, which is dark enough for a small label. There is no picture to keep visible in that state, so the darker overlay costs nothing. While the preview is loading or has loaded, the overlay stays at 0x55.

For layout I put the spinner and the caption in a centred `Column` with 4 dp between them. When there is no caption, the column holds only the spinner, so the spinner stays in the middle of the cell. With the caption, the spinner moves up a little and the two cannot overlap, which could happen in a narrow cell if the text were pinned to the bottom edge. Four characters in `labelSmall`, limited to one line, should fit a typical emoji cell, though very large font scales deserve a look.

For the "a.png" case, the present code gives a dimmed empty square with a spinner for as long as the upload runs. The new code gives the same until the load fails, and then the darker overlay with the spinner and "无法预览". For a readable "b.png", `onSuccess` writes false over false, and the cell looks the same before and after. A null preview, if the type allows one, probably also arrives through `onError`, but that should be checked against the image library version in use.

A Compose test with a fake image loader should pin down three things: no caption while loading or after success, the caption together with the spinner after an error, and no caption once the same index gets an item with a different, readable `previewUrl`.

@@ -7,14 +7,22 @@
 package com.example.hutaoappv1.ui.screens.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,8 @@
         // The item at this index must be a MessagesPendingStickerUploadUi, and any other type
         // makes the cast throw ClassCastException. The grid scope p1 is not used.
         val ui = items[p2] as MessagesPendingStickerUploadUi
+        // Keyed by the preview, so that another item at the same index starts without the caption.
+        var previewFailed by remember(ui.previewUrl) { mutableStateOf(false) }
         Box(
             modifier =
                 Modifier
@@ -51,20 +61,37 @@
                 contentDescription = "上传中的表情包",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+                onSuccess = { previewFailed = false },
+                onError = { previewFailed = true },
             )
-            // Dimmed overlay with a spinner while the sticker is uploading
+            // Dimmed overlay with a spinner while the sticker is uploading. It is darker when the
+            // preview failed, so that the white caption stays readable on a light background.
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(Color(0x55000000)),
+                        .background(if (previewFailed) Color(0x99000000) else Color(0x55000000)),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(26.dp),
-                    color = Color.White,
-                    strokeWidth = 2.5.dp,
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(26.dp),
+                        color = Color.White,
+                        strokeWidth = 2.5.dp,
+                    )
+                    // Only the preview is missing here, the upload itself is still running.
+                    if (previewFailed) {
+                        Text(
+                            text = "无法预览",
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
